The push and deep-link tests open a PushSchemeActivity and close it only in their last statement. When any check before that fails, the screen stays open, resumed, for the rest of the run. The push service that the tests create is never destroyed at all, even when everything passes. Whatever a test opens in these two ways should be released whether its checks pass or fail, and the original failure must still be the one reported. Otherwise one broken check can disturb later tests and hide its own cause. Cover the failing case with a test, and keep all present checks.

Both tests follow the same path: they send an intent to the running home screen, read nextStartedActivity, assert that its component is PushSchemeActivity, build that activity with setup(), wait for a destination, and finally call pause().stop().destroy() on the controller. That final call is an ordinary statement after the checks. Any exception thrown by a check in between skips it, and the activity then stays resumed with nobody holding its controller.

Several statements can throw in that window. In the push test there are two waitUntil calls and an assertEquals on the "type" query value. In the deep-link test there is one waitUntil, then settle() and saveScreen(). waitUntil probably throws when its time is up, since the tests use it as an assertion. These are the very lines that fail when something is wrong, so the cleanup is missing exactly when it matters.

The push service has a plainer form of the same problem. runPushService builds an FcmIntentService, calls create() and handleIntent(), and drops the controller. destroy() is never called, on a passing run or a failing one. The comment above the helper says that it runs the service as the system would, but the system destroys an IntentService once its queue of intents is empty, so the helper stops one step short of its own description.

Take the push test with a click request that arrives with the type "OTHER" instead of "NPUSH". Today the two waits pass, assertEquals throws, and push1.pause().stop().destroy() is never reached, so the settings screen stays resumed. With the cleanup bound to the checks, the same assertEquals throws the same error, the screen goes through pause, stop and destroy on the way out, and JUnit still reports the expected "NPUSH" against the actual "OTHER". When the type is "NPUSH", the checks pass and the screen is closed right after them, as it is today.

The simplest repair is a try/finally around each block of checks. I do not want a bare finally, because an exception thrown by pause(), stop() or destroy() would replace the one from the check. A screen that has just failed a check is also the one most likely to fail while closing. Kotlin's use function already has the right behaviour: it closes in both cases, rethrows the original exception, and attaches a failure from closing as a suppressed one. If only the closing fails, that failure is thrown, as it is now.

use needs something closeable. Whether ActivityController itself can be closed depends on the Robolectric version, which I would have to check, and I am not sure that its closing would run the same steps. Wrapping the existing pause().stop().destroy() chain in a java.io.Closeable avoids that question and keeps the teardown sequence exactly as the tests have it today. The same wrapper serves the service, with service.destroy() as the closing action and service.handleIntent() as the body.

An @After method with a list of open controllers would also work. However, the base class AppShellTest probably has teardown of its own, and I would then have to reason about the order of the two and about a clash of method names. It would also keep the screen open beyond the checks that need it. Because both tests repeat the same newIntent, nextStartedActivity, assertEquals and buildActivity steps, a shared helper that takes the checks as a lambda is the natural place. The component assertion moves into it unchanged, so both tests still demand that the first activity started is PushSchemeActivity.

One boundary is deliberate. setup() stays outside the protected part, because an activity that fails during creation or start has not been resumed, and sending it through pause() and stop() would only produce a second, misleading error. So a failure inside setup() behaves as it does now. From the moment setup() returns, every exit closes the screen. For the service, create() stays outside for the same reason.

Destroying the service is the one step that also changes a passing run, so I want to be careful with it. handleIntent() completes before destroy() is called, and the helper returns the same intent afterwards. If FcmIntentService started work that is tied to its own lifetime, onDestroy could cancel that work before the test's later waits see the result. I still have to check that it does not. If it did, the same loss would probably occur on a device, so the test would be right to expose it.

The failing path needs its own test, since the two existing ones never enter it while they pass. It opens the information page through the same helper, waits for aboutFragment so that the screen is truly in use, and then throws a known AssertionError from inside the checks. Two things must hold afterwards: the exception that comes out is the same instance, which assertSame pins down, and the activity reports isDestroyed as true. With the teardown as a last statement, the second condition would be false.

The new test catches the error with runCatching, which also takes an AssertionError because it catches every Throwable. That avoids relying on assertThrows, which only newer JUnit 4 releases have. If the screen never opens, a different exception comes out and assertSame fails with it before the activity variable is read. The information page link is now needed in two tests, so it becomes one shared property with its value unchanged, and the screenshot name "10-deep-link-about" stays as it is.

@@ -15,7 +15,9 @@
 import com.navercorp.android.selective.testing.AppTestHost.waitUntil
 import com.navercorp.android.selective.ui.mainhome.MainHomeActivity
 import com.navercorp.npush.CastProvider
+import java.io.Closeable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,13 +34,16 @@
 class PushSchemeActivityTest : AppShellTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A link to the app's information page. */
+    private val aboutLink get() = Intent(Intent.ACTION_VIEW, Uri.parse("selective://appinfo?version=1"))
+
     @Before
     fun setUp() {
         signIn("seller51")
         channel()
     }
 
-    /** Runs the push service on the next intent the push SDK handed it (as the system would). */
+    /** Runs the push service on the next intent the push SDK handed it, then destroys it (as the system would). */
     private fun runPushService(action: String): Intent {
         var intent: Intent? = null
         waitUntil {
@@ -46,8 +51,21 @@
             if (next?.action == action) intent = next
             intent != null
         }
-        Robolectric.buildIntentService(FcmIntentService::class.java, intent).create().handleIntent()
+        val service = Robolectric.buildIntentService(FcmIntentService::class.java, intent).create()
+        Closeable { service.destroy() }.use { service.handleIntent() }
         return intent!!
+    }
+
+    /**
+     * Sends [intent] to the running home screen, opens the PushSchemeActivity it starts and runs [checks] on it.
+     * The screen is closed whether the checks pass or fail; a failed check is still the failure that is thrown.
+     */
+    private fun openInPushScheme(activity: MainHomeActivity, intent: Intent, checks: (PushSchemeActivity) -> Unit) {
+        controllerOf(activity).newIntent(intent)
+        val scheme = shadowOf(activity).nextStartedActivity
+        assertEquals(PushSchemeActivity::class.java.name, scheme.component?.className)
+        val screen = Robolectric.buildActivity(PushSchemeActivity::class.java, scheme).setup()
+        Closeable { screen.pause().stop().destroy() }.use { checks(screen.get()) }
     }
 
     @Test
@@ -79,29 +97,41 @@
         // Open: the notification's intent reaches the running home screen, which hands it to PushSchemeActivity.
         val opened = shadowOf(shown.contentIntent).savedIntent
         assertEquals("nativeselective://push", opened.dataString)
-        controllerOf(activity).newIntent(opened)
-        val scheme = shadowOf(activity).nextStartedActivity
-        assertEquals(PushSchemeActivity::class.java.name, scheme.component?.className)
-        val push1 = Robolectric.buildActivity(PushSchemeActivity::class.java, scheme).setup()
-        waitUntil { AppTestHost.navHost(push1.get()).navController.currentDestination?.id == R.id.settingFragment }
-        waitUntil { StandInServer.received.any { it.path.endsWith("v1/notification/81/click") } }
-        assertEquals("NPUSH", StandInServer.received.last { it.path.endsWith("v1/notification/81/click") }.query["type"])
-        push1.pause().stop().destroy()
+        openInPushScheme(activity, opened) { screen ->
+            waitUntil { AppTestHost.navHost(screen).navController.currentDestination?.id == R.id.settingFragment }
+            waitUntil { StandInServer.received.any { it.path.endsWith("v1/notification/81/click") } }
+            assertEquals("NPUSH", StandInServer.received.last { it.path.endsWith("v1/notification/81/click") }.query["type"])
+        }
     }
 
     @Test
     fun aDeepLinkOpensItsScreen() {
         val activity = AppTestHost.startAtHome()
 
-        // A link to the app's information page, opened while the app runs.
-        controllerOf(activity).newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("selective://appinfo?version=1")))
-        val scheme = shadowOf(activity).nextStartedActivity
-        assertEquals(PushSchemeActivity::class.java.name, scheme.component?.className)
-        val about = Robolectric.buildActivity(PushSchemeActivity::class.java, scheme).setup()
-        waitUntil { AppTestHost.navHost(about.get()).navController.currentDestination?.id == R.id.aboutFragment }
-        AppTestHost.settle()
-        AppTestHost.saveScreen(about.get(), "10-deep-link-about")
-        about.pause().stop().destroy()
+        // The link is opened while the app runs.
+        openInPushScheme(activity, aboutLink) { screen ->
+            waitUntil { AppTestHost.navHost(screen).navController.currentDestination?.id == R.id.aboutFragment }
+            AppTestHost.settle()
+            AppTestHost.saveScreen(screen, "10-deep-link-about")
+        }
+    }
+
+    @Test
+    fun aFailedCheckStillClosesItsScreen() {
+        val activity = AppTestHost.startAtHome()
+
+        // A check fails once the screen is open: the same failure comes out, and the screen is destroyed.
+        val failure = AssertionError("a check on the open screen failed")
+        lateinit var about: PushSchemeActivity
+        val thrown = runCatching {
+            openInPushScheme(activity, aboutLink) { screen ->
+                about = screen
+                waitUntil { AppTestHost.navHost(screen).navController.currentDestination?.id == R.id.aboutFragment }
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertTrue(about.isDestroyed)
     }
 
     private fun controllerOf(activity: MainHomeActivity) = AppTestHost.controller!!.also { assertTrue(it.get() === activity) }
